On the Bluetooth failure page, the outlined button reports its analytics event only when the tap lands on its text; a tap elsewhere on the button navigates back unreported. The debug line with the failure type also repeats on every recomposition. Every press of that button should be reported exactly once before navigating, and the debug line should appear once per visit unless the type changes.

The outlined button has two click handlers. The `onClick` of the `Button` only calls `onBeforePage()`, while the `clickable` on the `ButtonText` inside it sends the event and then calls `onBeforePage()`. The inner handler takes any tap that lands on the text, and the outer one takes the rest. The button is 200 dp wide, and the text carries 6 dp of padding above and below that lies outside its `clickable`, so part of the surface navigates without reporting anything. The user sees the same navigation either way, which is why the gap is easy to miss.

With `type` equal to `UNABLE_TO_PAIR`, a tap on the words sends `pairing_failPairing-01-007` today, but a tap close to the border sends nothing. For `UNABLE_TO_CONNECT`, the same pair of taps gives `pairing_failBleConnect-01-007` and nothing. Once the reporting sits in `onClick`, both taps send the event for their type, followed by `onBeforePage()`. An activation from a keyboard or an accessibility service that targets the button itself is covered as well, because it goes through `onClick`.

I could copy the event call into `onClick` and keep the inner `clickable`, but then two handlers would have to stay in step, which is how this gap exists in the first place. One handler on the `Button` is simpler, and it means a single press cannot reach two reporting paths. The text keeps its padding and its `maxLines`. The press feedback over the words now comes from the button rather than from the text's own `clickable`, which is a small visual difference. The event names stay as they are, so existing reports keep working, although the counts for the two `-007` events will probably rise because presses that went missing before are now included.

The debug line has the opposite problem. `FFLog.d` is called directly in the composable body, so each recomposition writes `type:...` again. If the page is composed once and recomposed twice with the same `type`, the log shows three identical lines, which read like three failures. Inside `LaunchedEffect(type)` the same sequence gives one line, and a different `type` gives a new one. Leaving the page and coming back starts a new effect, so each visit is still logged. I leave the `isTopBleConnectClick` reset in the body, because moving it would change when shared state is written, and that is not a diagnostics matter. The comment above it has to change, since it describes both statements as repeating.

A UI test should click the button near its edge and on its text for both types, and check that each click sends exactly one event with the expected name before `onBeforePage` runs. A second test should force a recomposition with an unchanged `type` and expect a single debug line. Whether `FFPostHogTool` and `FFLog` can be replaced by fakes in a test still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,10 +50,13 @@
 
 @Composable
 fun BleConnectFailedScreen(type: BleConnectEnum, onBeforePage: () -> Unit = {}, onNextPage: () -> Unit = {}) {
-    // These two statements sit directly in the composable body, so they run on every composition
-    // and recomposition, not once per visit, and both the log line and the flag reset repeat each
-    // time.
-    FFLog.d("BleConnectFailedScreen","type:$type")
+    // Keyed on type, so the log line is written once per visit and again only if type changes, not
+    // on every recomposition.
+    LaunchedEffect(type) {
+        FFLog.d("BleConnectFailedScreen","type:$type")
+    }
+    // This assignment sits directly in the composable body, so the flag reset repeats on every
+    // composition and recomposition.
     DKMPApp.InternetConnectivityState.isTopBleConnectClick = false
 
 
@@ -164,10 +168,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The button's own onClick calls onBeforePage without logging. The event is logged
-                // only by the clickable on its text below, which then also calls onBeforePage.
+                // The button's onClick is the only click handler here, so a tap anywhere on the
+                // button, on its text or beside it, logs one event and then calls onBeforePage.
                 Button(
                     onClick = {
+                        // This uses the same two-way split on type as the header, but with its own
+                        // event names, so a tap on this button is reported separately from the
+                        // header action.
+                        if (BleConnectEnum.UNABLE_TO_PAIR == type) {
+                            FFPostHogTool.notifyButton("pairing_failPairing-01-007")
+                        }else {
+                            FFPostHogTool.notifyButton("pairing_failBleConnect-01-007")
+                        }
                         onBeforePage()
                     },
                     modifier = Modifier.width(200.dp),
@@ -180,18 +192,7 @@
                     ButtonText(
                         text = stringResource(R.string.error_bluetooth_pairing_10),
                         modifier = Modifier
-                            .padding(top = 6.dp, bottom = 6.dp)
-                            .clickable {
-                                // This uses the same two-way split on type as the header, but with
-                                // its own event names, so a tap on this button is reported
-                                // separately from the header action.
-                                if (BleConnectEnum.UNABLE_TO_PAIR == type) {
-                                    FFPostHogTool.notifyButton("pairing_failPairing-01-007")
-                                }else {
-                                    FFPostHogTool.notifyButton("pairing_failBleConnect-01-007")
-                                }
-                                onBeforePage()
-                            },
+                            .padding(top = 6.dp, bottom = 6.dp),
                         maxLines = 2
                     )
                 }
